The interface routine sends every network interface that passes the usability checks, so tunnels or placeholder interfaces such as tun0 or dummy0 come through beside real ones. Let callers leave out interfaces by the start of their name. Callers that ask for nothing must get the same result as today.

checkNetworkInterfaces never looks at input; it casts scope to FlowProducer and walks the enumeration. An interface qualifies when it is up, is not loopback, is not virtual and has at least one address. That sounds stricter than it is: in java.net, virtual means a subinterface such as eth0:1, so a tunnel like tun0 or a placeholder like dummy0 with an address still qualifies. Anyone who wants only real links has to filter again after receiving.

I let input carry the choice, since it is already how a caller hands data to a routine and this one leaves it unused. A new constructor parameter would change the signature that Java callers build against, and a new caseIndex would take a number that falls to some routine today. The two constructions I know of both use 2 as the index, so they probably never reach this routine. A hard-coded list of names would be worse, because some callers may well want the tunnel. I read input with a safe cast to Collection and keep only its strings, so null or an unrelated object means no prefixes and no exception.

With interfaces wlan0 and tun0 both usable, the present loop sends wlan0 and then tun0 whatever input holds. With input listOf("tun"), the new loop sends only wlan0; with input null it still sends both, in the same order. The name test comes before the try block, so an ignored interface is never asked whether it is up and cannot raise a SocketException from those checks.

Matching is by case-sensitive prefix, which has consequences: "wlan1" also drops wlan10, and an empty string drops everything. I accept both as the plain meaning of a prefix. The comments need to describe the new role of input. A test should pin down null input, a matching prefix, a prefix that matches nothing, and an input that is not a collection. Since the interfaces come from the host, it probably has to compare against the names found there.

@@ -4,7 +4,8 @@
  * caseIndex with matching objects or a ClassCastException is thrown. The pointer routines follow
  * touches through a PointerTimeoutScope, and the tracker writes pointer state into a ScrollState.
  * The other routines push values through a FlowProducer: either one ConnectionInfo or each usable
- * network interface.
+ * network interface. The interface routine takes an optional input: a collection of name prefixes
+ * to leave out. It ignores an input of any other type instead of throwing.
  */
 package unnamed
 
@@ -97,12 +98,21 @@
 
     /**
      * Sends each network interface that passes the usability checks, in enumeration order.
+     *
+     * If input is a collection of strings, an interface whose name starts with any of them is left
+     * out. The match is case-sensitive. For example, "tun" leaves out tun0 and tun1.
      */
     private suspend fun checkNetworkInterfaces(scope: Any?): Any? {
         val collector = scope as FlowProducer
+        val ignoredPrefixes = (input as? Collection<*>)?.filterIsInstance<String>() ?: emptyList()
         val it = NetworkInterface.getNetworkInterfaces().iterator()
         while (it.hasNext()) {
             val networkInterface = it.next()
+            // Checked before the usability checks, so an ignored interface is never queried and
+            // cannot cause a logged failure.
+            if (ignoredPrefixes.any { prefix -> networkInterface.name.startsWith(prefix) }) {
+                continue
+            }
             try {
                 // An interface qualifies only if it is up, is not loopback, is not virtual and has
                 // at least one address. A SocketException thrown by any of these checks skips that
